The settings tests can only draw a complete pattern on the gesture pad: the helper puts the finger down, moves it and lifts it in a single call. No test can look at the page while a pattern is still unfinished, and none can reproduce a touch that the system takes away before the finger is lifted. Tests should be able to leave the finger down on the last point, check the page, and then end the stroke either by lifting or by cancelling it. Existing drawings must keep sending the same touches in the same order.

What draw does today is one indivisible act. Its loop runs from 0 to points.length inclusive, picks ACTION_DOWN for the first index, ACTION_UP for the last and ACTION_MOVE for everything between, and only idles the looper after the loop. By the time a test gets control back, the finger is already up, so anything the page shows only during a stroke has come and gone.

The same loop fixes how a stroke ends. The action is chosen among down, move and up, and there is no way to ask for ACTION_CANCEL. On Android that is an ordinary ending: a view receives it when the touch is taken away from it, for instance by a parent that intercepts. A pattern pad is a view where this difference matters, because a half-drawn pattern should presumably not count as an attempt. I can't tell from here how the pad treats it, so that is for a test to establish, and the helper has to make such a test possible.

The least invasive idea would be a flag on draw that suppresses the last event. That leaves the test with a finger down and nothing to lift it with: the up event needs the same down time as the earlier ones, the same pad and the last position, and all of these are locals of draw. Keeping them in static fields would work, but it would carry state from one test to the next. I prefer a small object, Stroke, that holds the pad, the block size, the down time and the current point, and that a new method, hold, hands to the test.

The shared part becomes a private trace method, which sends the down and the moves and returns the Stroke. draw is then trace followed by lift, and hold is trace followed by idle. I keep the idle out of trace on purpose. If draw went through hold, the looper would run between the last move and the up, which it does not do today, and anything the pad posts during a move would run earlier than before. With the split, draw still idles exactly once, after the up.

Take a container 300 pixels wide and the points 1, 4, 7. The present loop sends down at (50,50) at time t, move to (50,150) at t + 10, move to (50,250) at t + 20, and up at (50,250) at t + 30. With the new code trace sends the first three and lift sends the up at the point the stroke remembers, which is 7. The clock stands still during the call under Robolectric's paused looper, so the times come out the same too.

Now take hold with 1, 4 on the same container. The pad gets down at (50,50) and move to (50,150), the looper idles, and the test has the page with two points touched and the finger still on the second. Calling cancel then sends ACTION_CANCEL at (50,150), and lift would send ACTION_UP at the same place. Nothing under the present lines can produce the first of these endings, and the second leaves no moment to look in between.

A held finger brings in a question the single call never had: time can pass. A test may well advance the clock while the finger is down, to see whether something on the page changes. If the later event were simply stamped ten milliseconds after the previous one, it would lie in the past. So send takes the later of the planned time and the current uptime. If the clock moves 500 ms after that hold, the lift is stamped t + 500 instead of t + 20. When the clock does not move, the planned time wins and the spacing stays at 10 ms, now named EVENT_GAP since it is no longer tied to a loop index.

The edge cases of the argument list stay as they are. A single point, say 5, gives a down and an up at (150,150), since the loop over the remaining points has nothing to do. An empty list fails today with an array index error on the first access, and it still does, because trace reads points[0] before it sends anything.

I considered a method to move a held finger on to further points, and I leave it out. Holding at the interesting point and then ending the stroke covers both the look in the middle and the interruption, and a pattern that has to be complete can be held at its last point and lifted from there. If a test later needs to look twice in one stroke, Stroke is the obvious place for it.

The signature of draw does not change, so whatever calls it compiles and behaves as before. Several settings test classes build on this setup through start and main, and none of that is touched. The comments do need care: the explanation of the points.length + 1 events is no longer true of the shared method, and the file's opening description should mention the new way to draw, since that is where a reader looks for what the helper offers.

The tests worth writing with this are in the gesture and lock screen classes. One should hold a partial pattern and check that the page has not yet judged it, then lift and check that it has. Another should hold and cancel, and check that no attempt is counted. The existing tests that draw whole patterns pin down the other half, that draw itself has not moved.

@@ -2,7 +2,9 @@
  * Shared setup for the settings tests. start forces AsyncTasks to run inline and stores a token
  * and the account USER, as a completed binding leaves them. main builds ActivityMain and then
  * stops the token clock. click and pressDialog press a view and idle the looper, and draw turns
- * pattern point numbers into touch events on the gesture pad. start must precede main, because the
+ * pattern point numbers into touch events on the gesture pad. hold draws in the same way but leaves
+ * the finger down, so that a test can look at the page in the middle of a pattern; the Stroke it
+ * returns is then lifted or cancelled. start must precede main, because the
  * activity reads the stored token and account when it is created. SEED is passed to TestHost and
  * names the same USER, so both sides agree on the bound account.
  */
@@ -31,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The settings tests' part of the setup: a stored token and bound account, the pad (TestHost does the rest). */
+/** The settings tests' part of the setup: a stored token and bound account, a finger on the pad (TestHost does the rest). */
 final class SettingsApp {
     /** bound; ResetGestureFragment takes 6+ characters */
     static final String USER = "alice01";
     /** the stand-in's accounts */
     static final String SEED = "account|" + USER + "|20001|alice123|13800138011\n";
+    /** milliseconds between two touch events of a stroke */
+    private static final long EVENT_GAP = 10;
 
     /** AsyncTasks run in place; a token and the bound account, stored as binding leaves them. */
     static void start() {
@@ -81,26 +85,74 @@
 
     /** Draws through the centres of the given points (1..9) of the page's container, then lifts the finger. */
     static void draw(View page, int... points) {
+        trace(page, points).lift();
+    }
+
+    /**
+     * Draws through the points as draw does and idles, but leaves the finger down on the last one.
+     * The test ends the stroke with lift or cancel.
+     */
+    static Stroke hold(View page, int... points) {
+        Stroke stroke = trace(page, points);
+        idle();
+        return stroke;
+    }
+
+    /** Puts the finger down on the first point and moves it through the rest; does not idle. */
+    private static Stroke trace(View page, int... points) {
         ViewGroup container = (ViewGroup) page.findViewById(R.id.gesture_container);
         // The pad is the container's last child, the view drawn on top of the points.
         View pad = container.getChildAt(container.getChildCount() - 1);
         // Points 1 to 9 form a 3×3 grid of equal blocks; with a 300-pixel container each block is
         // 100, so point 5 (p=4) is touched at (150,150) and point 9 at (250,250).
         float block = container.getWidth() / 3f;
-        long t = SystemClock.uptimeMillis();
-        // Sends points.length + 1 events: a down at the first point, moves through the rest, and
-        // an up at the last point, which Math.min repeats; for 1,4,7 that gives down(1), move(4),
-        // move(7), up(7).
-        for (int i = 0; i <= points.length; i++) {
-            int p = points[Math.min(i, points.length - 1)] - 1;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share down time t and are spaced 10 ms apart.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action,
+        Stroke stroke = new Stroke(pad, block);
+        // Sends one event per point; for 1,4,7 that gives down(1), move(4), move(7). The last
+        // event, up(7) or cancel(7), is left to the stroke.
+        stroke.send(MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            stroke.send(MotionEvent.ACTION_MOVE, points[i]);
+        }
+        return stroke;
+    }
+
+    /** A finger on the pad, until lift or cancel. */
+    static final class Stroke {
+        private final View pad;
+        private final float block;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long nextTime = downTime;
+        /** where the finger is (1..9) */
+        private int point;
+
+        private Stroke(View pad, float block) {
+            this.pad = pad;
+            this.block = block;
+        }
+
+        /** Lifts the finger from the point it is on. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, point);
+            idle();
+        }
+
+        /** Ends the stroke as the system does when it takes the touch away from the pad. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL, point);
+            idle();
+        }
+
+        private void send(int action, int point) {
+            this.point = point;
+            int p = point - 1;
+            // All events share the down time and are spaced EVENT_GAP apart, or further if the
+            // test moved the clock on while the finger was held.
+            long time = Math.max(nextTime, SystemClock.uptimeMillis());
+            nextTime = time + EVENT_GAP;
+            MotionEvent event = MotionEvent.obtain(downTime, time, action,
                     (p % 3 + 0.5f) * block, (p / 3 + 0.5f) * block, 0);
             pad.dispatchTouchEvent(event);
             event.recycle();
         }
-        idle();
     }
 }
